The settings tab's media-server popup code says the same thing several times. Both update callbacks wrap the same UI-thread repopulate in their own anonymous Runnable. The window's creation repeats the whole constructor call in each branch of the tablet/phone anchor choice. The list is then guarded by a null check that can never fail. Reading or changing the refresh path means keeping these copies in step. The logic should be stated once, without changing behaviour: same anchor choice, same media-view gating, same popup decisions and the same error handling.

The class keeps one lazily built DeviceListWindow and refreshes it from three entry points. populateSettingsTab calls populateDMSList(true) directly. newMediaContentReady and newMediaServerListUpdated each post a Runnable to mContext.runOnUiThread whose only job is to call populateDMSList. The first passes false, and the second passes its needPopup argument through.

Those two anonymous Runnables are the same six lines apart from the boolean they forward. Any change to how a refresh is scheduled would have to be made twice. That could mean posting through mHandler instead, or adding a guard. The differences between the two callbacks are their argument and the comment on the first one. One private method that takes the boolean and posts the refresh captures all of that. Each callback then becomes a single call to it.

Inside populateDMSList, the lazy creation picks an anchor with ActivityUtils.isTabletDevice(). It then writes out "mDeviceListWindow = new DeviceListWindow(mContext, ...)" twice, once with mContext.getSettingTab() and once with phoneDeviceSelect. The only real decision is which anchor to use. I want that decision in a small method that returns the new window, so populateDMSList just says "create it if missing".

The tempting version computes the anchor into a local View and makes one constructor call. That relies on getSettingTab() returning something that fits the same constructor parameter as a TextView. It probably does, since both are passed to the same constructor today. But I would be assuming the declared type, and the file imports no View class. Returning the window from each branch gets rid of the assignment duplication with no new types or imports. Overload resolution stays exactly as it is today. I prefer that.

The third piece of noise is the condition "mDeviceListWindow != null && mContext.isMediaViewOpened()". Just above it, the field is assigned whenever it is null. If the DeviceListWindow constructor threw, control would already be in the catch block, which logs through Log.e with the existing tag and message. So by that line the field is never null, and the check only suggests a state that cannot happen. Dropping it leaves one real condition: whether the media view is open. I turn that into an early return, so the update-and-maybe-show part reads straight down without an extra level of nesting. A return inside the try is fine. The catch only handles exceptions, and there is no finally block whose behaviour would change.

Order matters here, and I keep it exactly. The scanner is asked for its list first through LocalDMSScanner.getInstance(mContext, mHandler).getDMSList(). Then the window is created if missing. Only then is isMediaViewOpened() consulted. So the window is still created on the first populate even while the media view is closed. The anchor is still fixed at that moment and never re-evaluated. The scanner singleton is still touched on every call. Moving the media-view check above creation would look tidier, but it would change when the window gets built and which anchor it gets. A simplification should not do that.

Under the early return, setBreadcrumbData(dmsServers) and setHandle(mHandler) run in the same order as before. show() still runs only when needPopup is true. The existing comments about the anchor being fixed at creation and about data being held back while the media view is closed stay accurate. I keep them next to the code they describe. I reword the second one slightly so it refers to the early return instead of "the list is left unchanged".

An example: the media view is closed and newMediaServerListUpdated is called with needPopup true. Today the posted Runnable calls populateDMSList(true). The scanner list is read, the window is built on a phone against phoneDeviceSelect, the combined condition is false, and nothing is set or shown. With the new lines, the shared posting method calls populateDMSList(true). The list is read, createDeviceListWindow builds the same phone-anchored window, the open check returns early, and again nothing is set or shown.

A second example: the media view is open on a tablet and newMediaContentReady fires. Today the Runnable calls populateDMSList(false). The window is created against getSettingTab() if needed, the data and handler are set, and show() is skipped. Afterwards the shared method is posted with false, and the new helper picks the same anchor. The early return is not taken, the data and handler are set, and show() is still skipped because needPopup is false.

Callers keep every signature. TabbedView builds the object with the four-argument constructor. It calls populateSettingsTab and newMediaServerListUpdated with a list and a boolean, then clearContent and dismiss. None of those change. newMediaServerListUpdated keeps its final parameters and its javadoc, which still says the devices argument is unused. That remains true because the shared method takes only the popup flag. The unused settingsTab constructor parameter stays as it is, since removing it would break that caller.

clearContent and dismiss each keep their own null checks on mDeviceListWindow. Those checks are real there: either method can run before any populate has created the window. They do not belong to the duplication I am removing.

If there were tests, they would pin down a few things. A refresh while the media view is closed still creates the window but never calls setBreadcrumbData or show. The anchor chosen on the first call sticks on later calls even if the tablet check would now answer differently. newMediaContentReady never opens the popup. newMediaServerListUpdated opens it exactly when needPopup is true and the view is open. An exception from the scanner or the constructor is still logged and swallowed.

In all, the scheduling lives in one place, the anchor choice in another, and populateDMSList becomes a short sequence. Each of the class's external behaviours stays exactly as callers see it today.

@@ -42,12 +42,7 @@
 	@Override
 	public void newMediaContentReady(WDMediaItem mediaItem) {
 		// Repopulates the server list without opening the popup.
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateDMSList(false);
-			}
-		});
+		populateDMSListOnUiThread(false);
 	}
 
 	@Override
@@ -72,12 +67,7 @@
 	 */
 	public void newMediaServerListUpdated(final List<LocalDevice> devices,
 			final boolean needPopup) {
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateDMSList(needPopup);
-			}
-		});
+		populateDMSListOnUiThread(needPopup);
 	}
 
 	public void populateSettingsTab() {
@@ -92,27 +82,45 @@
 			// The anchor is fixed when the window is first created and is not re-evaluated on
 			// later calls.
 			if (mDeviceListWindow == null) {
-				if (ActivityUtils.isTabletDevice()) {
-					mDeviceListWindow = new DeviceListWindow(
-							mContext, mContext.getSettingTab());
-				} else {
-					mDeviceListWindow = new DeviceListWindow(
-							mContext, phoneDeviceSelect);
-				}
+				mDeviceListWindow = createDeviceListWindow();
 			}
 
-			// Even when the window exists, the list is left unchanged if the media view is closed,
+			// Even when the window exists, nothing is updated if the media view is closed,
 			// so data arriving while it is closed is not shown until a later populate.
-			if (mDeviceListWindow != null && mContext.isMediaViewOpened()) {
-				mDeviceListWindow.setBreadcrumbData(dmsServers);
-				mDeviceListWindow.setHandle(mHandler);
-				if (needPopup) {
-					mDeviceListWindow.show();
-				}
+			if (!mContext.isMediaViewOpened()) {
+				return;
+			}
+			mDeviceListWindow.setBreadcrumbData(dmsServers);
+			mDeviceListWindow.setHandle(mHandler);
+			if (needPopup) {
+				mDeviceListWindow.show();
 			}
 		} catch (Exception e) {
 			Log.e(tag, "DeviceSettings()", e);
 		}
+	}
+
+	/**
+	 * Posts a repopulation of the server list to the UI thread.
+	 */
+	private void populateDMSListOnUiThread(final boolean needPopup) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				populateDMSList(needPopup);
+			}
+		});
+	}
+
+	/**
+	 * Creates the device list window, anchored to the settings tab on tablets and to the phone
+	 * selector view otherwise.
+	 */
+	private DeviceListWindow createDeviceListWindow() {
+		if (ActivityUtils.isTabletDevice()) {
+			return new DeviceListWindow(mContext, mContext.getSettingTab());
+		}
+		return new DeviceListWindow(mContext, phoneDeviceSelect);
 	}
 
 	@Override
